The splits bar chart always shows five x units at once and always opens on the first splits. On a long workout the user must scroll to reach the latest splits, and a wider layout cannot show more bars. Callers should be able to choose how many splits are visible, and to ask for the chart to open on the last ones. Value labels should shrink moderately when more than five splits are visible, so that they stay readable without crowding. Existing calls must keep today's five-unit view, scroll position and label size.

The width of the view is decided inside setup by two calls, setVisibleXRangeMaximum(5f) and setVisibleXRangeMinimum(5f). Since the maximum and the minimum are the same number, the view is locked to five x units, and the class comment says the same thing. Neither number comes from a parameter, so a caller has no say in the width when it calls setup. Nothing around those calls moves the view horizontally either, so a new chart opens at the start of the data.

That is a reasonable default, but it is a poor fit for long data. Suppose the x axis runs from 0 to 11. Today a new chart shows the range 0 to 5, and the user has to drag to see how the workout ended. Both needs concern the same thing, namely which window of splits is on screen, so I treat them as one option set on setup: a width, and a choice to open at the end.

A caller could try to adjust the range itself after setup returns, because those setters are public on the chart. I don't want that. The label size is also chosen inside setup and depends on the width, so every caller would have to repeat that knowledge. Two parameters on setup keep the decision in the place that already makes it. I put them last and give them defaults, because the workout details view holder passes its five arguments by position, and those calls have to compile and behave as they do now.

For the width I take an Int, since callers think in whole splits, and convert it once to a Float called visibleXRange. The default is 5, so both range calls still receive 5f when the argument is left out. A width of zero or less makes no sense as a view range, so I raise anything below one to one. Throwing an exception would be stricter, but a chart with one visible unit is a harmless result for a bad layout value, and the comment on setup states the rule.

To open at the end, I compute the left edge as xChartMax minus visibleXRange and pass it to moveViewToX. For the axis from 0 to 11 and the default width, the left edge is 6, so the view covers 6 to 11. With a width of 8 the left edge is 3, and the view covers 3 to 11. I use the axis bounds and not the number of points, because the bounds are in the same units as the view range, and I then need no assumption about how the entries map to x values.

Short data needs a guard. If the axis runs from 0 to 3 and the width is 5, the left edge would be -2, which lies before the data begins. In that case everything already fits, so I only move when the left edge is greater than xChartMin. An axis exactly as wide as the view gives a left edge equal to xChartMin, and that case correctly does nothing as well.

The move belongs at the end of setup, after animateY(1000). The chart may not have been measured when setup runs, but moveViewToX goes through the library's viewport jobs, which wait until the chart has dimensions, so I need no layout listener of my own. The animation is vertical, so it should not compete with the horizontal position. When the option is off I make no move at all. A chart that is set up again therefore keeps whatever scroll position it has, and I say so in the comment rather than promise a reset to the beginning.

The label size also has to follow the width. At present setup ends with data.setValueTextSize(BAR_CHART_TEXT_SIZE), which is 14f and suits five bars. With more bars each one gets less room, so I scale 14f by five over the visible range and stop at 10f, the size Y_AXIS_LABEL_TEXT_SIZE already uses. Six units give about 11.7, seven give exactly 10, and eight would give 8.75 but get 10. At five units or fewer the size stays 14f, because larger labels are not being asked for. The custom renderer probably reads this size from the data sets, which is worth checking on a device.

The class comment has to change too, since it says the view is fixed at five x units. That becomes the default rather than a rule, and the comment should also mention that the view can open on the last splits.

A test should first pin the defaults: calling setup with the existing arguments leaves the value text size at 14f and requests no move. It should then check widths of 6, 7 and 8 for the label size, and a width of 0 for the lower limit. For the position, an axis from 0 to 11 should open at 6 with the default width, while an axis from 0 to 3 should not move. The position check needs a chart that has been laid out, because the move is deferred until then.

@@ -1,7 +1,9 @@
 /*
- * Sets up a bar chart of split values. It loads the data, fixes the view at five x units with all
- * zoom gestures off, and installs a custom data renderer and a left y-axis renderer that can draw
- * an average line. Axis ranges, colours and sizes follow, then a one-second vertical animation.
+ * Sets up a bar chart of split values. It loads the data, fixes the view at a chosen number of x
+ * units (five unless the caller asks otherwise) with all zoom gestures off, and installs a custom
+ * data renderer and a left y-axis renderer that can draw an average line. Axis ranges, colours and
+ * sizes follow, then a one-second vertical animation. The caller can also have the view open on the
+ * last splits.
  * The inverted flag moves every data set onto the right axis and flips the left axis, while the
  * refreshed-screen flag swaps offsets, colours, text sizes and bottom-space handling.
  */
@@ -30,11 +32,22 @@
     private fun showAverageLine(splitsGraphData: SplitsGraphData, avgVal: Float) =
         splitsGraphData.points.size > 1 && avgVal > axisLeft.mAxisMinimum && avgVal < axisLeft.mAxisMaximum
 
+    /**
+     * Loads the data and applies all chart settings.
+     *
+     * [visibleSplits] is the width of the view in x units. Values below one are treated as one, and
+     * the value labels shrink once it goes above [DEFAULT_VISIBLE_SPLITS].
+     *
+     * [startAtLastSplits] opens the view on the end of the data, unless all of it fits in the view
+     * anyway. When false the scroll position is left alone, which on a new chart is the beginning.
+     */
     fun setup(splitsGraphData: SplitsGraphData,
               barData: BarData,
               labelFormatter: IAxisValueFormatter?,
               inverted: Boolean,
-               isRefreshedScreen:Boolean = false) {
+              isRefreshedScreen: Boolean = false,
+              visibleSplits: Int = DEFAULT_VISIBLE_SPLITS,
+              startAtLastSplits: Boolean = false) {
         if (inverted) {
             for (set in barData.dataSets) {
                 set.axisDependency = YAxis.AxisDependency.RIGHT
@@ -42,8 +55,10 @@
         }
         super.setData(barData)
         zoom(1f, 0f, 0f, 0f)
-        setVisibleXRangeMaximum(5f)
-        setVisibleXRangeMinimum(5f)
+        // The same value as maximum and minimum locks the view to exactly this many x units.
+        val visibleXRange = visibleSplits.coerceAtLeast(1).toFloat()
+        setVisibleXRangeMaximum(visibleXRange)
+        setVisibleXRangeMinimum(visibleXRange)
         minOffset = 0f
         extraTopOffset = 15f
         val axisLabelSize = Y_AXIS_LABEL_TEXT_SIZE
@@ -115,11 +130,40 @@
         legend.isEnabled = false
         description = null
         animateY(1000)
-        data.setValueTextSize(BAR_CHART_TEXT_SIZE)
+        data.setValueTextSize(valueTextSize(visibleXRange))
+        if (startAtLastSplits) {
+            moveToLastSplits(visibleXRange)
+        }
+    }
+
+    /**
+     * The normal size up to [DEFAULT_VISIBLE_SPLITS] units, then smaller in proportion to the room
+     * left for each bar, but never below [BAR_CHART_TEXT_SIZE_MIN]. Seven units give exactly 10,
+     * and eight would give 8.75 but also get 10.
+     */
+    private fun valueTextSize(visibleXRange: Float): Float {
+        if (visibleXRange <= DEFAULT_VISIBLE_SPLITS) {
+            return BAR_CHART_TEXT_SIZE
+        }
+        val scaledSize = BAR_CHART_TEXT_SIZE * DEFAULT_VISIBLE_SPLITS / visibleXRange
+        return scaledSize.coerceAtLeast(BAR_CHART_TEXT_SIZE_MIN)
+    }
+
+    /**
+     * Places the left edge of the view one view width before the end of the x axis. Does nothing
+     * when that edge would not lie after the start of the axis, since all the data fits then.
+     */
+    private fun moveToLastSplits(visibleXRange: Float) {
+        val leftEdge = xChartMax - visibleXRange
+        if (leftEdge > xChartMin) {
+            moveViewToX(leftEdge)
+        }
     }
 
     companion object {
+        private const val DEFAULT_VISIBLE_SPLITS = 5
         private const val BAR_CHART_TEXT_SIZE = 14f
+        private const val BAR_CHART_TEXT_SIZE_MIN = 10f
         private const val Y_AXIS_LABEL_TEXT_SIZE = 10f
         private const val Y_AXIS_LABEL_TEXT_SIZE_NEW = 12f
         private const val EXTRA_OFFSET_BAR_CHART = 24f
